In the rescue tab fragment, a request to open the second page ("热点资讯") only takes effect the next time the fragment resumes. If the request comes while the fragment is already on screen, nothing happens. The user stays on the first page. The request then stays pending and flips the page on some later return, possibly after the user has picked a page on their own.

The request should switch pages right away whenever the pages already exist, and wait only when they do not. A request that arrives before the view exists must still be applied when the fragment comes up.

Today `setIsSearch` only stores the boolean in the `isSearch` field. The only code that acts on it is `isSearch()`, and the only caller of that inside this class is `onResume`. There it calls `viewPager.setCurrentItem(1)` and clears the flag. So a request is acted on at exactly one moment: when the fragment next passes through `onResume`.

That is fine when the request comes before the fragment is shown, which is the case the one-shot design was built for. It goes wrong when the request arrives while the fragment is already resumed. `MainActivity` keeps an `RcjjFragment` reference next to its list of pages, so it probably calls `setIsSearch` on a page that may already be current. No resume follows such a call. The page does not move, and the flag survives.

The stale flag is the worse half of the bug. Say the fragment is on screen on page 0 and `setIsSearch(true)` is called. Under the present code the user sees page 0, and `isSearch` stays true. The user may then open page 1 and back to page 0 through the tabs, leave the screen, and come back. The next `onResume` calls `setCurrentItem(1)` and overrides the page the user chose. The comment on `isSearch()` says it exists so that later resumes keep whatever page the user is on, but that only holds if the request was consumed when it was made.

The cause is that the code treats "apply the request" as tied to `onResume`, when it really depends on the pager existing. So the fix is to try the request as soon as it is made. The field keeps it pending only when there is no view to act on yet. `onResume` stays as the catch-up point for requests made before the view was built.

I consider an `onHiddenChanged` override or another lifecycle hook as the trigger instead. That would still leave the same gap for a fragment that is already visible and receives the call, and it would rest on a guess about how the activity swaps its pages. Acting inside `setIsSearch` covers every case where the view exists, whatever container hosts the fragment. I also keep the flag rather than switching to a queued `Runnable` or posting to the pager. The flag already exists, `setIsSearch(false)` naturally cancels a pending request, and nothing else in the class needs to change shape.

The readiness check needs care. Before `onCreateView` has run, `viewPager` is null. Calling `setCurrentItem` would crash there, and the request would be lost if the code simply skipped it. After the view is destroyed, `getView()` returns null. The ButterKnife binding probably clears `viewPager` at that point, but that still has to be checked. If it does not, a stale pager reference would swallow the request. So the apply step returns early, leaving the flag set, when `getView()` or `viewPager` is null. It switches and clears the flag only when both are present. As a side effect, the public `isSearch()` no longer throws if someone calls it before the view exists; it simply leaves the request pending.

Animation is the other detail. `setCurrentItem(int)` on `ViewPager2` animates the move. That suits `onResume`, and I keep that exact behaviour there by passing `true`. For a call that arrives through `setIsSearch`, the fragment may be hidden or not resumed while its view still exists. A smooth scroll then would either be invisible work or show a leftover slide when the fragment appears. So in that path the animation is used only when `isResumed()` is true and `isHidden()` is false; otherwise the pager jumps. To keep this in one place, I move the body into a private method that takes the smooth-scroll choice. The public `isSearch()` stays and delegates with `true`, since other code may call it by that name.

Two examples. First, the fragment is resumed and shown on page 0, and `setIsSearch(true)` is called. Today the page stays 0 and `isSearch` stays true until the next `onResume`. With the new lines the pager moves to page 1 with animation and the flag is false at once, so a later resume leaves the page alone. Second, `setIsSearch(true)` is called before the fragment's view exists. Today and after the change alike, nothing happens at call time. `initView` sets page 0, `onResume` moves to page 1 with animation, and the flag is cleared. That path behaves exactly as before.

Other edge cases. `setIsSearch(false)` still just clears the flag; the apply step then finds nothing to do. Calling `setIsSearch(true)` twice in a row while the view exists switches once, and the second call is a no-op on page 1. A request made while the view exists but the fragment is hidden jumps without animation, and the flag clears then, not at a later resume. `initView`, the tabs and the titles are untouched, and so are the page index and the order of work in `onResume`.

The comments need updating too. The field's comment says the flag is "consumed and reset by isSearch", and the method comment describes only the resume case. Both should say that the request is applied as soon as the view exists and otherwise waits for `onResume`. I also document `setIsSearch` so that callers know the call now takes effect immediately.

A test should pin down four things. With a resumed fragment, `setIsSearch(true)` moves `viewPager` to item 1 and a later `onResume` does not move it back after the user selects tab 0. With no view yet, the request waits and lands on item 1 after `onResume`. `setIsSearch(false)` after a pending `true` leaves the pager on item 0. And calling `isSearch()` before the view exists does not throw.

@@ -33,7 +33,8 @@
     ViewPagerAdapter adapter;
     List<Fragment> fragments;
     /**
-     * One-shot request for the second page; set by setIsSearch, consumed and reset by isSearch.
+     * One-shot request for the second page; set by setIsSearch. It is applied and reset as soon as
+     * the page view exists, and otherwise waits for the next onResume.
      */
     private boolean isSearch = false;
 
@@ -78,8 +79,15 @@
 
     }
 
+    /**
+     * Asks for the second page. When the pages already exist the switch happens right away, so a
+     * request made while this fragment is already on screen is not left for a later onResume, where
+     * it would override the page the user picked in the meantime. Without a view it stays pending.
+     */
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+        // Animate only when the user can see the move; otherwise just jump to the page.
+        applySearchRequest(isResumed() && !isHidden());
     }
 
     @Override
@@ -90,17 +98,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a request made before the view existed.
         isSearch();
     }
 
     /**
      * Moves to the second page only when requested, then clears the flag so later resumes keep
-     * whatever page the user is on.
+     * whatever page the user is on. Without a view the request stays pending.
      */
     public void isSearch() {
-        if (isSearch) {
-            viewPager.setCurrentItem(1);
-            isSearch = false;
+        applySearchRequest(true);
+    }
+
+    /**
+     * Applies a pending request for the second page if the pager is ready, and clears it only once
+     * it has been applied.
+     */
+    private void applySearchRequest(boolean smoothScroll) {
+        if (!isSearch || getView() == null || viewPager == null) {
+            return;
         }
+        viewPager.setCurrentItem(1, smoothScroll);
+        isSearch = false;
     }
 }
